The catalogue response holds the mediums and the packages as two separate lists, linked only by mediumId. A screen that shows packages per medium has to do that matching itself, and a medium whose id is missing makes the obvious comparison throw.

Let the response answer these questions directly: which packages a medium has, which mediums have any packages at all, which medium a package belongs to, and which packages match no listed medium. An absent list should count as empty and response order should be kept. Existing getters, setters and the JSON mapping must stay as they are.

The response is a catalogue in two parts, and the header comment says so: one list of mediums, one list of packages, each package carrying a mediumId. That id is the only link between the two, and nothing in the accessors around setMediumsList makes use of it. The class hands out the raw lists and leaves the join to whoever reads them.

There is a reader that probably needs the join. The store fragment keeps two lists of AllPackages, one of them named as the main one, beside a list of Mediums. That arrangement suggests it filters the full list down to a chosen medium, though I still have to check how it does so. Whatever it does today, the relation belongs to the response, so the response is the right place to express it.

The join also has a trap in it. The comment on the medium's id already warns that the field is a boxed Integer while the package's mediumId is an int, and that comparing the two unboxes the Integer and throws when it is null. So the most natural condition a caller can write fails on a medium that arrives without an id. A warning in a comment is weaker than a method that does the comparison correctly.

I start with the comparison itself. Mediums gets hasId(int id), which checks for null first and only then compares with ==. Since one side is an int, that is a numeric comparison and not one of references, so large ids behave the same as small ones. On the package side, isOf(Mediums medium) returns false for a null medium and otherwise asks hasId with the row's own mediumId. Every lookup goes through isOf, which leaves one definition of belonging.

Changing the Integer to an int would be the shorter route, and I reject it. getMediumId returns Integer today, so its type would change for callers, and a missing id would turn into 0. That would make a medium without an id indistinguishable from one numbered 0, and the null is the only thing that tells them apart.

On the response I want four lookups. getPackagesOf gives the packages of one medium. getMediumsWithPackages gives the mediums worth offering as a choice, because a medium without packages leads to an empty page. getMediumOf goes the other way, from a package to its medium, for instance to show its title. getPackagesWithoutMedium collects the rows whose mediumId matches nothing in the mediums list; in a view organised purely by medium those rows would silently never appear.

A map from id to packages, built once and kept, is the other obvious shape. It would need rebuilding whenever setAllPackages or setMediumsList is called, and it would add a field to a class that Gson reads and writes by its fields. Plain loops over the current lists have neither problem. getMediumsWithPackages walks the packages once per medium, which is acceptable for a catalogue that arrives whole in a single response.

Take a response with mediums 1 and 2 plus a third medium without an id, and packages 10 and 11 under medium 1 and 12 under medium 7. With the present accessors, a caller looping over the mediums and writing getMediumId() == item.getMediumId() gets through the first two and then hits a NullPointerException on the third. With the new methods, getPackagesOf gives 10 and 11 for medium 1, and an empty list for medium 2 and for the one without an id. getMediumsWithPackages gives only medium 1, getMediumOf gives null for package 12, and getPackagesWithoutMedium gives just 12.

The second case is an absent key. According to the header comment, Gson leaves a list null when its key is missing, so a loop over the getter's result would throw. The new lookups treat that as an empty list. If the packages are missing, all three list lookups return empty lists. If only the mediums are missing, getMediumsWithPackages is empty, getMediumOf returns null, and getPackagesWithoutMedium returns every package, which is the honest answer because none of them has a listed medium. I leave getMediumsList itself alone, since a caller may already rely on null to detect the missing key.

Two smaller cases deserve a sentence in the comments. A package row without a mediumId reads as 0, because the field is an int, so it belongs only to a medium whose id is 0 and otherwise lands among the packages without a medium. If two mediums share an id, getMediumOf returns the first in the list, while getPackagesOf gives the same packages for either of them. I do not try to repair such data here.

The returned lists are always new ones. A screen that clears or sorts its working list must not damage the response it came from, and a live view would invite exactly that. The elements are the same objects, though, so a setter called on a package taken from the result shows up in the response as well. Order follows the response in every list, because the server's order may be intended and I have no reason to impose another.

Nothing in the mapping moves. No annotated field is added, renamed or retyped, and since Gson works from fields by default, the new methods neither appear in the JSON nor affect parsing. The only import needed is ArrayList. Three comments grow with the code: the header mentions the pairing, the warning on the boxed id points to hasId, and the one on the package row explains isOf and the 0 case.

A test can parse a small JSON text like the first example and pin down the four results, including their order. It should also cover a medium without an id, a response with each list absent in turn, a null medium passed to getPackagesOf, and an id such as 1000, so that nobody later turns the comparison into one between two boxed values. A last check that clearing a returned list leaves the response's own list at full size would protect the promise of a fresh copy.

@@ -2,12 +2,14 @@
  * Maps a package catalogue response that holds two lists: the mediums and the packages, with each
  * package carrying a mediumId. Gson fills both lists by their keys and leaves either one null when
  * its key is absent. Package images come back as a full URL, built by prefixing the stored path
- * with the fixed media base.
+ * with the fixed media base. The response also pairs the two lists by mediumId; those lookups
+ * treat an absent list as empty and leave both lists as they were read.
  */
 package com.norroria.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoAllPackage extends PojoApiGeneral {
@@ -32,12 +34,73 @@
         this.mediumsList = mediumsList;
     }
 
+    /**
+     * The packages of one medium, in response order. The list is a new one, and it is empty when
+     * the medium is null, has no id or has no packages.
+     */
+    public List<AllPackages> getPackagesOf(Mediums medium) {
+        List<AllPackages> packages = new ArrayList<>();
+        if (allPackages != null) {
+            for (AllPackages item : allPackages) {
+                if (item.isOf(medium)) {
+                    packages.add(item);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * The mediums that have at least one package, in response order and in a new list.
+     */
+    public List<Mediums> getMediumsWithPackages() {
+        List<Mediums> mediums = new ArrayList<>();
+        if (mediumsList != null) {
+            for (Mediums medium : mediumsList) {
+                if (!getPackagesOf(medium).isEmpty()) {
+                    mediums.add(medium);
+                }
+            }
+        }
+        return mediums;
+    }
+
+    /**
+     * The medium a package belongs to, or null when no listed medium has its mediumId. The first
+     * one is returned when several share that id.
+     */
+    public Mediums getMediumOf(AllPackages item) {
+        if (mediumsList != null) {
+            for (Mediums medium : mediumsList) {
+                if (item.isOf(medium)) {
+                    return medium;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The packages that belong to no listed medium, in response order and in a new list.
+     */
+    public List<AllPackages> getPackagesWithoutMedium() {
+        List<AllPackages> packages = new ArrayList<>();
+        if (allPackages != null) {
+            for (AllPackages item : allPackages) {
+                if (getMediumOf(item) == null) {
+                    packages.add(item);
+                }
+            }
+        }
+        return packages;
+    }
+
     public static class Mediums {
 
         /**
          * This is a boxed Integer, unlike the int mediumId in AllPackages: a missing key leaves
          * null rather than 0, and comparing it with an int unboxes it and throws
-         * NullPointerException when it is null.
+         * NullPointerException when it is null. Use hasId for that comparison.
          */
         @SerializedName("mediumId")
         private Integer mediumId;
@@ -53,6 +116,13 @@
             this.mediumId = mediumId;
         }
 
+        /**
+         * Whether this medium has the given id; false when its own id is missing.
+         */
+        public boolean hasId(int id) {
+            return mediumId != null && mediumId == id;
+        }
+
         public String getMediumTitle() {
             return mediumTitle;
         }
@@ -64,7 +134,9 @@
     }
 
     /**
-     * One package row; its mediumId is read from the same JSON key name as Mediums.mediumId.
+     * One package row; its mediumId is read from the same JSON key name as Mediums.mediumId, and
+     * isOf compares the two. A row without that key reads as 0, so it belongs only to a medium
+     * whose id is 0.
      */
     public static class AllPackages {
         @SerializedName("mediumId")
@@ -89,6 +161,13 @@
             this.mediumId = mediumId;
         }
 
+        /**
+         * Whether this package belongs to the given medium; false for null.
+         */
+        public boolean isOf(Mediums medium) {
+            return medium != null && medium.hasId(mediumId);
+        }
+
         public int getPackageId() {
             return packageId;
         }
